The FCM registration code spells out the same rules twice. The session and non-session cases repeat one comparison of state and school ID, and the POST and PUT callbacks each handle success and failure in their own copy. A fix to one copy can easily miss the other. Please state each rule once, so that the update decision and the handling of backend answers are easy to follow and change. When we register, what state is recorded and what is logged should stay as they are, except that the POST failure message loses its stray space before the exclamation mark.

The update decision has two large arms, one for login state 2 and one for login state 0. Each asks whether the recorded state matches the kind of connection we have now and, if it does, whether the recorded school ID equals the current one. The arms are mirror images: swap REGISTERED_SESSION with REGISTERED_NON_SESSION, change the log prefix, and one becomes the other. Nothing in the code says that they must agree, so a reader has to compare them line by line to find that out.

The bridge callbacks have the same trouble on a smaller scale. The PUT answer and, unless its code is 409, the POST answer both log a failure and record NOT_REGISTERED when the result is null. Otherwise both log a success and derive the state from whether sessionID is null. That derivation is a conditional expression written out twice, and it is exactly the sort of line that gets corrected in one callback and forgotten in the other.

For the decision, I name the state that the current login calls for and compare the recorded state against it. Login state 2 wants REGISTERED_SESSION and login state 0 wants REGISTERED_NON_SESSION. If the recorded state differs, an update is needed. If it matches but the school ID has changed, an update is also needed. If both match, there is nothing to do. Three outcomes then cover what is now spread over two arms, and the rule reads in the order in which one would say it aloud.

Take a recorded REGISTERED_SESSION with school ID 12, login state 2 and a current school ID of 15. The present lines enter the first arm, match the state, find 12 unequal to 15, log "SESSION with REGISTERED_SESSION with changed school ID from 12 to 15, need to update the registration" and set needToUpdate to true. Under the new lines wantedState is REGISTERED_SESSION, the state comparison passes, the school comparison fails, and the same text and the same true come out. With a current ID of 12, both versions log the unchanged message and set false.

Now take the same recorded state with login state 0. The present lines go to the second arm, skip its first test, and log "NON_SESSION with REGISTERED_SESSION, need to update the registration". The new lines want REGISTERED_NON_SESSION, see that REGISTERED_SESSION differs, and build that message from the prefix and the name of the state. The enum names are already the words in the current messages, so composing the text from state.name() reproduces it exactly, and anyone searching the logs for these lines keeps finding them.

Each arm also ends in a branch that logs "Not registered after all, should not happen!", clears the flag and returns. By its own wording it is a guard against an impossible state, and the branch around it is probably entered only when something is already registered. I let it go. Should NOT_REGISTERED ever turn up there, it would differ from wantedState and lead to a registration, which is a more sensible answer than giving up silently.

The present code calls getLoginState once for the test against 2 and again for the test against 0. If the login state moved between the two reads, from 0 to 2 for instance, neither test would match and the attempt would end as if the connection were still changing. Reading it once into a local makes the decision about a single value. In the ordinary case, where the value is stable, the outcome is the same, so I count this as a side benefit and not as a change in behaviour.

For any other login state the code logs that it is aborting, clears registering and returns. The end of the method already has a place that clears registering when needToUpdate is false. Setting needToUpdate to false and falling through reaches the same result with one exit fewer to keep in step. The comments have to follow: the one at that shared release should mention the changing login state, and the one on the registering field, which speaks of early exits, should say when the flag is really cleared.

For the callbacks I want one private method that takes the HTTP method name, whether a result arrived, the session ID and the school ID. It does the logging and then calls setRegistrationState. Passing a boolean keeps it independent of the result's contents, which neither callback looks at. The 409 branch stays where it is, in the POST callback, because only a POST can turn into a PUT, and moving it would blur the one real difference between the two.

The session IDs need care. The PUT callback uses the value read again after the POST has come back, while the POST branch uses the one captured before the request. Each callback therefore passes its own sessionID instead of letting the shared method read one. If the method asked the error handler itself, a login finishing during the request could change the recorded state, and that would be a real behaviour change hidden inside a tidy-up.

One thing in the copied expression bothers me: a null sessionID yields REGISTERED_SESSION and a present one yields REGISTERED_NON_SESSION, which reads backwards. Correcting it would alter how often the device registers again, since the update decision compares against exactly these values. That deserves its own decision, so I carry the mapping over as it stands. Once it lives in a single place, settling the question later means touching one line.

The two failure messages are not quite identical. The PUT one reads "failed!" and the POST one reads "failed !" with a space. One shared template cannot give both without an awkward extra argument, so the POST line takes the PUT spelling. The third argument of true on failure logs is kept, and the success texts come out as before. This is the only visible difference in ordinary use, and it is confined to the log.

I considered going further, with a separate class for the decision or a common callback type for both requests. PostRequestCallBack and PutRequestCallBack are distinct types that the bridge calls take, so a shared callback would need more scaffolding than it saves. One helper and a few locals are enough. REService constructs the registrar, activates and deactivates it, and asks for the registration ID, and none of those entry points is affected.

A test should pin the decision as a small table: login states 0, 1 and 2 against both registered states, with the school ID equal and changed, checking whether a request goes out and that a later call is still accepted when none does. For the callbacks it should cover a POST success, a POST failure other than 409, and a 409 followed by a PUT that succeeds or fails, each with a null and a non-null session ID. One case should change the session between the POST and the PUT, to fix which ID decides the recorded state.

@@ -33,8 +33,9 @@
 class FCMRegistrar extends ServiceComponent {
 
     /**
-     * Set just before the token fetch or the update decision. Cleared by setRegistrationState or
-     * by the early exits in attemptRegisterIfNecessary, so a new call is accepted again.
+     * Set just before the token fetch or the update decision. Cleared by setRegistrationState, or
+     * by attemptRegisterIfNecessary when the token fetch fails or no request is made, so a new
+     * call is accepted again.
      */
     private boolean registering = false; // when true, a registration is going on
     /**
@@ -111,31 +112,30 @@
                     service.bridge.putFCMRegistrationID(sessionID, registrationId, true, new PutRequestCallBack<FCMRegistrationID>() {
                         @Override
                         protected void requestResult(@Nullable final FCMRegistrationID result, int code, @Nullable final String message) {
-                            if (result == null) {
-                                AppLogger.log(AppLogger.LogCategory.FCM, "FCM registration PUT failed!", true);
-                                setRegistrationState(RegistrationState.NOT_REGISTERED, schoolId);
-                            }
-                            else {
-                                AppLogger.log(AppLogger.LogCategory.FCM, "FCM registration PUT succeeded");
-                                setRegistrationState(sessionID == null? RegistrationState.REGISTERED_SESSION : RegistrationState.REGISTERED_NON_SESSION, schoolId);
-                            }
+                            recordBridgeResult("PUT", result != null, sessionID, schoolId);
                         }
                     });
                 }
                 else {
-                    if (result == null) {
-                        AppLogger.log(AppLogger.LogCategory.FCM, "FCM registration POST failed !", true);
-                        setRegistrationState(RegistrationState.NOT_REGISTERED, schoolId);
-                    }
-                    else {
-                        AppLogger.log(AppLogger.LogCategory.FCM, "FCM registration POST succeeded");
-                        // The sessionID here is the one captured before the POST, not a fresh
-                        // read.
-                        setRegistrationState(sessionID == null? RegistrationState.REGISTERED_SESSION : RegistrationState.REGISTERED_NON_SESSION, schoolId);
-                    }
+                    // The sessionID here is the one captured before the POST, not a fresh read.
+                    recordBridgeResult("POST", result != null, sessionID, schoolId);
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling of the POST and PUT answers. The caller passes the session ID its request
+     * was sent with, because that one decides the recorded state, not the current one.
+     */
+    private void recordBridgeResult(String method, boolean succeeded, @Nullable Integer sessionID, int schoolId) {
+        if (!succeeded) {
+            AppLogger.log(AppLogger.LogCategory.FCM, "FCM registration " + method + " failed!", true);
+            setRegistrationState(RegistrationState.NOT_REGISTERED, schoolId);
+            return;
+        }
+        AppLogger.log(AppLogger.LogCategory.FCM, "FCM registration " + method + " succeeded");
+        setRegistrationState(sessionID == null? RegistrationState.REGISTERED_SESSION : RegistrationState.REGISTERED_NON_SESSION, schoolId);
     }
 
     /**
@@ -235,50 +235,26 @@
 
                         // check school and state changes
                         // connection type 2: connected with a session, 0: connected without one, otherwise changing
-                        if (service.getErrorHandler().getLoginState() == 2) {
-                            if (state == RegistrationState.REGISTERED_SESSION) {
-                                // For example, a stored school ID of 12 and a current one of 12
-                                // need nothing. A current ID of 15 forces a new registration.
-                                if (FCMRegistrar.this.schoolId == schoolId) {
-                                    AppLogger.log(AppLogger.LogCategory.FCM, "SESSION with REGISTERED_SESSION with unchanged school ID " + schoolId + ", nothing to do");
-                                    needToUpdate = false;
-                                }
-                                else {
-                                    AppLogger.log(AppLogger.LogCategory.FCM, "SESSION with REGISTERED_SESSION with changed school ID from " + FCMRegistrar.this.schoolId + " to " + schoolId + ", need to update the registration");
-                                    needToUpdate = true;
-                                }
+                        final int loginState = service.getErrorHandler().getLoginState();
+                        if (loginState == 2 || loginState == 0) {
+                            final boolean inSession = loginState == 2;
+                            final RegistrationState wantedState = inSession? RegistrationState.REGISTERED_SESSION : RegistrationState.REGISTERED_NON_SESSION;
+                            final String situation = (inSession? "SESSION" : "NON_SESSION") + " with " + state.name();
+
+                            // For example, a stored school ID of 12 and a current one of 12 need
+                            // nothing if the state matches too. A current ID of 15 forces a new
+                            // registration.
+                            if (state != wantedState) {
+                                AppLogger.log(AppLogger.LogCategory.FCM, situation + ", need to update the registration");
+                                needToUpdate = true;
                             }
-                            else if (state == RegistrationState.REGISTERED_NON_SESSION) {
-                                AppLogger.log(AppLogger.LogCategory.FCM, "SESSION with REGISTERED_NON_SESSION, need to update the registration");
+                            else if (FCMRegistrar.this.schoolId != schoolId) {
+                                AppLogger.log(AppLogger.LogCategory.FCM, situation + " with changed school ID from " + FCMRegistrar.this.schoolId + " to " + schoolId + ", need to update the registration");
                                 needToUpdate = true;
                             }
                             else {
-                                AppLogger.log(AppLogger.LogCategory.FCM, "Not registered after all, should not happen!");
-                                registering = false;
-                                return;
-                            }
-                        }
-                        else if (service.getErrorHandler().getLoginState() == 0){
-                            if (state == RegistrationState.REGISTERED_NON_SESSION) {
-                                // Same school check as the session branch, applied to
-                                // registrations made without a session.
-                                if (FCMRegistrar.this.schoolId == schoolId) {
-                                    AppLogger.log(AppLogger.LogCategory.FCM, "NON_SESSION with REGISTERED_NON_SESSION with unchanged school ID " + schoolId + ", nothing to do");
-                                    needToUpdate = false;
-                                }
-                                else {
-                                    AppLogger.log(AppLogger.LogCategory.FCM, "NON_SESSION with REGISTERED_NON_SESSION with changed school ID from " + FCMRegistrar.this.schoolId + " to " + schoolId + ", need to update the registration");
-                                    needToUpdate = true;
-                                }
-                            }
-                            else if (state == RegistrationState.REGISTERED_SESSION) {
-                                AppLogger.log(AppLogger.LogCategory.FCM, "NON_SESSION with REGISTERED_SESSION, need to update the registration");
-                                needToUpdate = true;
-                            }
-                            else {
-                                AppLogger.log(AppLogger.LogCategory.FCM, "Not registered after all, should not happen!");
-                                registering = false;
-                                return;
+                                AppLogger.log(AppLogger.LogCategory.FCM, situation + " with unchanged school ID " + schoolId + ", nothing to do");
+                                needToUpdate = false;
                             }
                         }
                         else {
@@ -286,8 +262,7 @@
                             // activate ignores, ends the attempt without a request. The listener
                             // calls again after a later change to another state.
                             AppLogger.log(AppLogger.LogCategory.FCM, "Aborting update procedure because the connection state is changing");
-                            registering = false;
-                            return;
+                            needToUpdate = false;
                         }
                     }
 
@@ -297,8 +272,8 @@
                         attemptRegisterOnWSBridge(schoolId);
                     }
                     else {
-                        // Nothing to send, so the flag is released here; otherwise every later
-                        // call would only be deferred.
+                        // Nothing to send, or the login state is changing. The flag is released
+                        // here; otherwise every later call would only be deferred.
                         registering = false;
                     }
                 }
